The capture flow accepts a face whose box runs past the edge of the camera frame, as long as it is wide enough. Such a face is cut off, yet it can still pass the angle and stability checks and be captured. The liveness engine also gets a box that reaches outside the frame. Faces crossing an edge should be refused with a new tip code, -11, so the UI can ask the user to move back into view.

Today onFaceAligned gates the bounding box only on its width. It must be at least 122 px and no more than four fifths of the frame width. Where the box sits is never checked. ML Kit can report boxes with negative left or top, or with right and bottom beyond the image, when the face is partly out of view. Such a box probably uses the same frame coordinates the width limit is compared against. For a 1000x800 frame, a box from left -20, top 100 to right 300, bottom 420 is 320 px wide, so it passes both size checks. It then goes on to the angle checks and the tracker, and can end in onCompleted with a half-visible face. The same box reaches SilentFaceBox unchanged in onFaceDetected, so the liveness engine is asked to read pixels outside the NV21 buffer it was given.

I want a third gate right after the two size checks, built the same way they are. It sends a tip at most once per 500 ms through the shared lastTipTime, clears stableStartTime, resets faceTracker, clears processing and returns. Resetting the tracker matters, because the tracker comment says its history must be reset whenever a frame is rejected before it. I pick -11 as the new code because it follows the negative codes this file already uses for framing problems. Callers that do not know it should simply ignore it. I reuse the 500 ms throttle rather than the 333 ms nextAllowedTime block used for angles. An edge problem is about framing, like the size problems, not about pose. The comment above the -10 tip has to change too, since -10 now goes out only after the size and edge checks.

In onFaceDetected I clamp a copy of the box to the frame before scoring. Clamping the original would modify the Rect that ML Kit returned. Rect.intersect with 0, 0, frameWidth, frameHeight clips the copy in place and returns false when there is no overlap. In that case I skip scoring for this frame. This branch does not touch processing, so returning early is safe. I clamp here rather than reject, because liveness is still worth scoring on the visible part while the aligned path refuses the capture.

With the example box, the new gate sees left -20 < 0, sends -11 and resets stability. Scoring uses 0, 100, 300, 420 instead of -20, 100, 300, 420. A box of 50, 50, 400, 450 in the same frame lies fully inside, so it behaves exactly as before, and its -10 tip and later checks are unchanged.

A test should cover three cases. A box touching the edge exactly, with right equal to the frame width, must still pass. A box one pixel past any of the four edges must give -11 and a tracker reset. A box entirely outside the frame must leave maxSilentLiveValue untouched.

@@ -69,8 +69,23 @@
             dispose.processing = false;
             return;
         }
-        // Tip -10 goes out for every face that passes the size checks, limited to once per 300 ms
-        // through the shared lastTipTime.
+        // A face whose box crosses the frame edge is cut off; tip -11 is sent at most once per
+        // 500 ms, like the size tips.
+        Rect edgeBox = face.getBoundingBox();
+        if (edgeBox.left < 0 || edgeBox.top < 0
+                || edgeBox.right > this.bitmap.getWidth()
+                || edgeBox.bottom > this.bitmap.getHeight()) {
+            if (System.currentTimeMillis() - dispose.lastTipTime > 500) {
+                dispose.callback.onProcessTips(-11);
+                dispose.lastTipTime = System.currentTimeMillis();
+            }
+            dispose.stableStartTime = 0;
+            dispose.faceTracker.reset();
+            dispose.processing = false;
+            return;
+        }
+        // Tip -10 goes out for every face that passes the size and edge checks, limited to once
+        // per 300 ms through the shared lastTipTime.
         if (System.currentTimeMillis() - dispose.lastTipTime > 300) {
             dispose.callback.onProcessTips(-10);
             dispose.lastTipTime = System.currentTimeMillis();
@@ -247,7 +262,12 @@
             int frameWidth = rgba.getWidth();
             int frameHeight = rgba.getHeight();
 
-            Rect bbox = face.getBoundingBox();
+            // Clamp a copy of the face box to the frame so the liveness engine never gets
+            // coordinates outside the NV21 buffer when the face touches an edge.
+            Rect bbox = new Rect(face.getBoundingBox());
+            if (!bbox.intersect(0, 0, frameWidth, frameHeight)) {
+                return;
+            }
 
             // Scores only when the engine initialised and no other scoring is running or finished;
             // liveDetecting is set before the call to block re-entry.
